When the favourites request fails at the network level (a timeout, a dropped connection, or a 5xx answer), the list screen stops its refresh spinner and gives up. On a flaky mobile connection the user then sees an empty view, or a stale list, until they remember to pull to refresh again. Such transient failures should be retried a few times on their own, with growing pauses, while the spinner keeps turning. Failures that would only repeat themselves, such as a 4xx answer, should end the attempt exactly as they do now.

The task is a Runnable that the fragment posts on its refresh layout. A new instance is made for every refresh, and each run sends one string request. The response listener handles everything the server actually says: JSON, the -4 and -5 email codes, the server-error codes and the countdown numbers. The error listener handles the cases where no usable answer came back. Today that listener only turns off the spinner, builds a message string it never uses, and shows the empty view when `fragment.items` is still null. Nothing else happens, so one lost packet or a slow cell tower ends the refresh.

The weakness is not in how failures are shown. It is that every failure counts as final. Volley hands over a `VolleyError` whose subclass tells why the request failed. A `TimeoutError`, or a `NetworkError` (which covers the no-connection case), may well succeed a few seconds later. The same goes for an answer whose `networkResponse.statusCode` is 500 or above. A 4xx answer, an auth failure or a parse failure would just come back the same way. So the decision to retry should rest on the error itself, and only the first group should be retried.

Since the task is already a Runnable that is posted on `fragment.swipeRefresh`, retrying is just posting `this` again with `postDelayed`. No new task object is needed and no second request path has to be written. Running `run()` again rebuilds the URL and parameters from the fragment and `AppState`, so a retry sends exactly what a fresh refresh would. Keeping a per-instance `attempt` counter works because each manual refresh creates a new `CartFetchTask`. Every pull to refresh therefore gets its own full set of retries. The Volley callbacks come on the main thread, the same thread that runs posted Runnables, so the counter needs no synchronisation.

Another option would be to set a retry policy on the request itself. `makeStringRequest` is a wrapper from elsewhere, though, and I would rather not change what it does for every other caller. A policy on the request would also retry only timeouts, and without a pause that grows. Handling it here keeps the change within the file's own job.

The limits are three retries after 2000, 4000 and 8000 ms, computed as `FIRST_RETRY_DELAY_MS << attempt` before the counter is raised. One refresh can therefore send at most four requests and wait about fourteen seconds in total. That is long enough to ride out a short drop, and short enough that the spinner does not look stuck forever.

The spinner contract changes a little. `run()` still calls `setRefreshing(true)` on each attempt, which does no harm when it is already on. The error listener now asks `scheduleRetry(error)` first. If a retry was posted, it returns at once and leaves the spinner turning and the empty view alone. Only when no retry is scheduled does it stop the spinner and apply the old empty-view rule (`fragment.items == null`). The comment in `run()` that says both callbacks stop the spinner first thing becomes false, and so does the sentence in the header that says a network failure stops the spinner. Both get rewritten. The response listener stays as it is. Any real answer, even -1 or a countdown number, is a server decision and should not be repeated.

Two edge cases shape the helper. First, the user may leave the screen while a retry is waiting. Posting again into a fragment that is no longer attached is pointless and could touch views that are being torn down. So `scheduleRetry` refuses when `fragment.isAdded()` is false. `FavouriteFragment` probably extends a platform Fragment, since the file already calls `getString` and `getActivity` on it, so `isAdded` should be there. Second, `postDelayed` returns false when the Runnable could not be queued. I pass that value through, so the caller then ends the attempt the old way instead of leaving the spinner on with nothing pending.

A remaining edge case is a manual pull to refresh while a retry is pending. That posts a second task, and the two run side by side. Each one stops the spinner only when it finishes, and each writes the same kind of result. This is the same overlap that two quick pulls can already cause today, so I leave it alone and do not add cancellation.

Here are two failures traced through. Say the first request times out and `fragment.items` is null. Today the spinner stops and the empty view appears at once. With the retries, `attempt` is 0, so the task is posted again after 2000 ms, `attempt` becomes 1, and the spinner keeps turning. If that try also times out, the next wait is 4000 ms, then 8000 ms. On the fourth failure `attempt` is 3, which meets `MAX_RETRIES`, so the spinner stops and the empty view is shown as before. Now take an answer whose `networkResponse.statusCode` is 404. It is neither a `TimeoutError` nor a `NetworkError`, and 404 is below 500, so `scheduleRetry` returns false at once. The spinner stops right away, and the behaviour matches today's exactly.

Two new imports are needed, `NetworkError` and `TimeoutError`, both from the Volley package the file already uses. Reading `error.networkResponse.statusCode` needs no import, because the type is only used through a field access. The null checks on `error` and `networkResponse` matter because connection failures usually come with no response object.

A test should pin down several things. A `TimeoutError` and a `NoConnectionError` each lead to a delayed repost with the spinner left on. The delays are 2000, 4000 and 8000 ms, and there is no fourth retry. A 503 answer is retried but a 404 or an `AuthFailureError` is not. A detached fragment gets no retry. After the retries run out, the empty view follows the old rule. That means it shows when `items` is null and stays hidden when an earlier list exists.

@@ -4,12 +4,16 @@
  * and the device id to a URL joined from three AppState.strings entries. A JSON reply is stored in
  * the fragment and in AppState.favourites, and the adapter is rebuilt. Codes -4 and -5 show email
  * alerts, -1, -2 and non-numeric text show a server error, and other numbers open a countdown
- * dialog. On a network failure the spinner stops, and the empty view is shown only if no list was
- * ever loaded.
+ * dialog. A timeout, a lost connection or a 5xx answer is retried up to three times after 2, 4 and
+ * 8 seconds while the spinner keeps running. When the failure is of another kind, the retries are
+ * used up or the fragment has left its activity, the spinner stops, and the empty view is shown
+ * only if no list was ever loaded.
  */
 package app.ui;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.my.MyNetworkRequest;
 import com.ralnevo.brown.R;
@@ -22,14 +26,43 @@
 import java.util.HashMap;
 
 public class CartFetchTask implements Runnable {
+    // Network failures are retried this many times before the task gives up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public final FavouriteFragment fragment;
+    // Retries already scheduled by this task; every refresh posts a new task, so it starts at 0.
+    private int attempt = 0;
 
     public CartFetchTask(FavouriteFragment favouriteFragment) {
         this.fragment = favouriteFragment;
     }
 
+    // Only failures that may pass on their own are retried: no answer in time, no connection, or
+    // a 5xx answer. A 4xx answer or an unreadable reply would come back the same way.
+    private boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    // Posts this task again on the refresh layout after a growing delay. Returns false when the
+    // failure is not worth repeating, the retries are used up, the fragment has left its activity
+    // or the post fails, so that the caller ends the attempt as before.
+    private boolean scheduleRetry(VolleyError error) {
+        if (attempt >= MAX_RETRIES || !isRetryable(error) || !fragment.isAdded()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        attempt++;
+        return fragment.swipeRefresh.postDelayed(this, delay);
+    }
+
     @Override   public void run() {
-        // The spinner is started before the request, and both callbacks stop it first thing.
+        // The spinner is started before every attempt. The reply callback stops it first thing;
+        // the error callback stops it only once no retry is scheduled.
         fragment.swipeRefresh.setRefreshing(true);
         String url = AppState.strings[0]+ AppState.strings[1]+ AppState.strings[154];
         HashMap<String, String> params = new HashMap<>();
@@ -89,8 +122,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String message = ""+error;
+                // While a retry is pending the spinner keeps running and the empty view is left as
+                // it is.
+                if (scheduleRetry(error)) {
+                    return;
+                }
                 fragment.swipeRefresh.setRefreshing(false);
-                String message = ""+error;
                 // A list loaded earlier stays on screen; the empty view appears only when nothing
                 // has ever been loaded.
                 if (fragment.items == null) {
